There is no way to give an already loaded texture a new image while keeping its id. Callers have to delete the texture and add the new bitmap, which may come back under a different id, and if the new image fails to load the old one is already gone.

Let the texture manager change the image behind an id in use, from a Bitmap or a RawDataBitmap. The id must stay valid throughout, a failed load must leave the old texture usable, and the displaced GL texture must be freed. Unknown ids should be refused. Existing calls behave as before.

The manager keeps two structures side by side: texturesList, a HashMap from application id to LoadedTexture, and reusableIds, a ConcurrentLinkedQueue of ids released by deleteTexture. Ids in that queue are handed out again before any new id is made. The id is the handle the rest of the program keeps, yet the only operations that touch a stored texture are adding one and removing one. Changing the picture behind a handle therefore means giving the handle up first.

That is unreliable because of the queue. Suppose ids 0, 1 and 2 have been handed out and 0 was deleted earlier, so the queue holds 0. A caller wanting a new image for id 2 deletes it, the queue becomes 0, 2, and the following add should receive 0, since a ConcurrentLinkedQueue gives back its oldest element first. Everything that remembered 2 now points at nothing, and a later unrelated texture may well take over that number. With an empty queue the same sequence happens to return 2, which makes the problem easy to miss. With the new operation, id 2 stays 2 in both situations, because the queue is never involved.

The second weakness is the order of events. Deleting first means the old texture is lost before anyone knows whether the new one can be loaded. If the load fails, the caller is left with neither. I want the opposite order: load the new image, store it under the existing id, and only then release the old GL texture. The cost is that both textures exist in GL for a short time, which I accept in return for never leaving the id empty.

One alternative is to build this from deleteTexture and addTexture and then force the old id back out of the queue. That would keep the bad failure order and make the id bookkeeping more delicate, so I prefer to leave the bookkeeping alone and overwrite the map entry. HashMap.put returns the previous value, which is exactly the texture that has to be freed. Both image sources need the operation, since addTexture takes both, so there is one public method for each, and the swap itself sits in a single private helper.

The id is checked before anything is loaded. Otherwise an unknown id, or -1, would upload a texture to GL that no entry refers to. With ids 0 to 2 stored, a replacement for 7 returns false and uploads nothing. A load that yields null also returns false and leaves the map as it was. I rely on createTextureFromBitmapObject giving null for a missing tool or bitmap, as it probably does for addTexture; that is worth confirming. If the upload throws a DrawingException, it propagates before the map is touched.

The release of the old GL texture needs a decision. By then the id already shows the new image, so I return true even if the tool reports that it could not delete the old one, and the method comment says so. Returning false there would tell callers that the old image is still in place, which would be wrong. If the release throws instead, the exception reaches the caller with the new texture already stored.

Callers that hold more than the id need a warning. Polygon and RectGridMesh fetch a LoadedTexture through getLoadedTexture when a face texture is set, and the faces probably keep what they got from it. Such an object still names the old GL texture after a replacement, so the texture has to be set on those faces again. The manager has no knowledge of its users and cannot do this for them, so I state it in the method comment.

Tests should pin down that the id survives when another id is waiting for reuse, that a lookup afterwards returns the new texture, and that the old GL id is deleted exactly once, after the new upload. They should also cover a failed load keeping the old entry with no delete issued, an unknown id causing no upload, and the next add after a replacement not receiving the replaced id. Each case applies to both image types.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Ids released by deleteTexture wait here and are handed out again before any new id is made.
+	 * replaceTexture keeps its id in use, so it never adds to this queue.
 	 */
 	private final ConcurrentLinkedQueue<Integer> reusableIds = new ConcurrentLinkedQueue<Integer>();
 
@@ -76,6 +77,22 @@
 		return textureId;
 	}
         
+	/**
+	 * Loads a new image for a texture which is already held by this manager. The id stays the same. A LoadedTexture fetched
+	 * earlier for this id still refers to the old GL texture and has to be fetched again.
+	 * 
+	 * @return <code>true</code> if the id now refers to the new image, even if GL failed to delete the old one.
+	 *         <code>false</code> if the id is unknown or loading failed; the old texture, if any, is then kept.
+	 */
+	public boolean replaceTexture(DrawingTool dt, int _id, Bitmap _bitmap, boolean _generateMipmaps) throws IDrawingTool.DrawingException {
+		final Integer id = new Integer(_id);
+		// Checked before loading, so an unknown id never puts a texture into GL.
+		if (!texturesList.containsKey(id))
+			return false;
+
+		return swapTexture(dt, id, createTextureFromBitmapObject(dt, _bitmap, _generateMipmaps));
+	}
+
         /**
          * Same rules as the Bitmap overload, for a RawDataBitmap source.
          */
@@ -95,6 +112,17 @@
 	}
 
 	/**
+	 * Same rules as the Bitmap overload of replaceTexture, for a RawDataBitmap source.
+	 */
+	public boolean replaceTexture(DrawingTool dt, int _id, RawDataBitmap _bitmap, boolean _generateMipmaps) throws IDrawingTool.DrawingException {
+		final Integer id = new Integer(_id);
+		if (!texturesList.containsKey(id))
+			return false;
+
+		return swapTexture(dt, id, createTextureFromBitmapObject(dt, _bitmap, _generateMipmaps));
+	}
+
+	/**
 	 * Removes the texture from the application's list and also calls the dt.deleteTexture(), which removes it from the gl space.
 	 * 
 	 * @param dt
@@ -125,6 +153,20 @@
 	}
 
 	/**
+	 * Stores a freshly loaded texture under an id which is already in the list, then deletes the GL texture it displaces.
+	 * A null texture means that loading failed, and changes nothing.
+	 */
+	private boolean swapTexture(DrawingTool dt, Integer _id, LoadedTexture _newTexture) throws IDrawingTool.DrawingException {
+		if (_newTexture == null)
+			return false;
+
+		final LoadedTexture oldTexture = texturesList.put(_id, _newTexture);
+		dt.deleteTexture(oldTexture.getGLTextureId());
+
+		return true;
+	}
+
+	/**
 	 * Deletes all the textures held by this manager.
 	 * 
 	 * @param dt
